A data source's settings are looked up by the key strings this interface names, and some of those keys are spelled unusually: the replay function key starts with replayMerge, and the replay cipher suites key has an ssl prefix. A config file that misspells any key is accepted without complaint. The setting then reads as absent, and what that gives depends on each implementer. Loaders need one authoritative list of the recognised key names and a way to find the keys in a config that are not on it, so they can warn. No key value or lookup may change.

This interface is the single place where the configuration vocabulary of a data source is defined. It declares sixty-three string constants, from DS_TYPE down to REPLAY_BATCH_BUFFER_SIZE, grouped by comment into sections for the connection, the pool, the sender, security, trust stores, replay, threading, checkpoints and TLS. It also declares four lookups: getDsName, getString with and without a default, and getInt. The keys exist only as separate fields. Nothing in the type can answer the question "is this string a key we understand?"

That question matters because the configuration is text written by people. The comment above the replay keys already warns that REPLAY_MODE_FUNCTION's key starts with replayMerge and not replay, and that REPLAY_CIPHER_SUITES uses an ssl prefix, so a config file must use those spellings. The warning exists because those spellings are easy to get wrong. If someone writes replay.mode.function, nothing rejects it. Later, a getString("replayMerge.mode.function") finds nothing. What follows depends on the implementer: getString probably returns null, and getInt does whatever its implementer chose, because the comment above it says a primitive cannot signal absence. The mistake shows up far from its cause, as odd behaviour or a parse failure.

The sender keys show the same risk from the other side. The producer setup reads retries, batch.size, linger.ms, buffer.memory and the rest by literal string and copies each value across under the same name. A typo in the config file quietly drops the setting there too.

What I want is for the interface to publish the complete set of key names it defines, and to offer a way to list the names in a given collection that fall outside that set. A loader can then call it once after reading a file and report every unrecognised key by name. The interface is the right home for this because it already owns the vocabulary. Putting the list in the implementation in the logicrep module would split the definition of a key from the record that it exists, and those two would drift apart.

For the set, I am choosing an unmodifiable Set<String> field named KNOWN_KEYS. Every interface field is public, static and final, as the header comment says, so any caller can reach it. The final modifier protects only the reference. A plain array or a bare HashSet could be changed by any caller, and the change would affect every other caller in the same JVM. So I build a HashSet from Arrays.asList of all the constants and wrap it in Collections.unmodifiableSet. HashSet gives constant-time contains, which suits a check that runs over every key of a file. I write the type argument on HashSet out in full rather than relying on the diamond, which keeps the long initialiser readable.

The set lists the constants by name rather than repeating their string values. That way each key's spelling still lives in exactly one place, and a renamed value flows into the set automatically. Placing the field after REPLAY_BATCH_BUFFER_SIZE, below every constant, keeps it next to the last entry a maintainer would add. Its comment says that a new key added above must also be added to the set. Order of initialisation is no concern, because the constants are compile-time string constants.

For the lookup, I considered a default instance method. But the check uses no instance state: it compares names, not values. A static method on the interface expresses that better, and a loader can call it before any DataSourceInfo exists, which is exactly when it is reading the file. So I add findUnknownKeys(Collection<String> keys), declared public static in the file's habit of spelling out modifiers. It returns a new ArrayList of the entries not contained in KNOWN_KEYS, in the iteration order of the argument. Taking a Collection lets the loader pass Properties.stringPropertyNames() or a map's keySet directly, with no copying. Returning a list rather than a boolean means a warning can name every bad key at once instead of only the first.

Nothing existing changes. No constant value moves, and the four abstract lookups keep their signatures. The one implementer has nothing new to implement, because the additions are a field and a static method, and static interface methods are not inherited by implementing classes. The producer code's getInt and getString calls compile and return exactly what they return today. The only new names are KNOWN_KEYS and findUnknownKeys. The implementer inherits the field, so it could clash only if that class declared a field of the same name, which is probably not the case but is worth a glance.

The code needs imports for ArrayList, Arrays, Collection, Collections, HashSet, List and Set from java.util, placed after the package line. I also extend the header comment so it describes the file accurately, and I add a sentence to the replay comment pointing readers to the method as the way to catch those misspellings.

Consider a config whose keys are ds.url and replay.mode.function. Under the present lines nothing reports anything. A later getString("replayMerge.mode.function") finds no entry, and the merge-function setting silently takes whatever the implementer does for a missing key. Under the new lines, findUnknownKeys on those two keys returns a one-element list holding replay.mode.function, and the loader can print it. The list does not include ds.url, because DS_URL is in the set.

A second config with ssl.cipher.suites and max.wait gives an empty list, since REPLAY_CIPHER_SUITES and MAX_WAIT are both known. An empty list is the signal that every key was understood.

There are a few edge cases. A null element in the argument is not contained in the HashSet, so it is reported as unknown rather than throwing, which seems right for a diagnostic. A null collection throws NullPointerException from the loop, in line with the other lookups, which also take their argument as given. Duplicate entries in a list argument are reported as many times as they appear, which preserves a one-to-one link with the input. An empty collection gives an empty list. The result is a fresh ArrayList the caller owns, so modifying it cannot affect KNOWN_KEYS.

A test should pin down the invariant the comment asks maintainers to keep. It should reflect over the String fields declared on DataSourceInfo and assert that each field's value is in KNOWN_KEYS and that the set's size equals the number of such fields. Both counts are sixty-three today. That test fails the moment someone adds a key without listing it. It should also check that add and remove on KNOWN_KEYS throw UnsupportedOperationException. Finally, it should check findUnknownKeys on the two examples above, plus an input containing null and an input with the same bad key twice, so the order and repetition behaviour is fixed.

@@ -2,9 +2,18 @@
  * Names the string keys under which one data source's settings are looked up, and declares the
  * lookups that take them. Callers pass one of these constants to getString or getInt, or to the
  * two-argument getString to get a fallback instead. Each field of an interface is implicitly
- * public, static and final, so the repeated modifiers change nothing.
+ * public, static and final, so the repeated modifiers change nothing. KNOWN_KEYS gathers every key
+ * named here, and findUnknownKeys lists the keys of a config that none of the constants names.
  */
 package com.huawei.gauss.logicrep.sdk;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public interface DataSourceInfo {
     /**
@@ -69,7 +78,7 @@
     /**
      * Replay behaviour keys. REPLAY_MODE_FUNCTION's key begins with replayMerge rather than
      * replay, and REPLAY_CIPHER_SUITES uses an ssl prefix, so a config file must use those
-     * spellings.
+     * spellings. findUnknownKeys reports a config key that misses them.
      */
     public static final String REPLAY_MODE = "replay.mode";
     public static final String REPLAY_BATCH_LINGER_INTERVAL = "replay.batch.linger.ms";
@@ -122,6 +131,76 @@
     public static final String CERTIFICATE_CHECK_PERIOD = "certificate.check.period";
     public static final String REPLAY_BATCH_BUFFER_SIZE = "replay.batch.buffer.size";
 
+    /**
+     * Every key named above, for checking the keys of a config file. The set cannot be modified,
+     * since a field of an interface is shared by every caller; a key added above must be added
+     * here as well.
+     */
+    public static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        DS_TYPE,
+        DS_URL,
+        DS_USERNAME,
+        DS_PASSWD,
+        INITIAL_SIZE,
+        MAX_IDLE,
+        MIN_IDLE,
+        MAX_ACTIVE,
+        MAX_WAIT,
+        RETRIES,
+        BATCH_SIZE,
+        LINGER_MS,
+        BUFFER_MEMORY,
+        MAX_REQUEST_SIZE,
+        REQUEST_TIMEOUT_MS,
+        KEY_SERIALIZER,
+        VALUE_SERIALIZER,
+        COMPRESSION_TYPE,
+        MAX_BLOCK_MS,
+        SECURITY_PROTOCOL,
+        SASL_MECHANISM,
+        SASL_JAAS_CONFIG,
+        SASL_JAAS_CONFIG_USERNAME,
+        SASL_JAAS_CONFIG_PASSWD,
+        OPTIMIZE_BATCH_SEND_BUFFER,
+        SSL_TRUSTSTORE_LOCATION_NAME,
+        SSL_TRUSTSTORE_PASSWD_NAME,
+        SSL_KEYSTORE_LOCATION_NAME,
+        SSL_KEYSTORE_PASSWD_NAME,
+        SSL_KEY_PASSWD_NAME,
+        DS_DN_ID,
+        REPLAY_MODE,
+        REPLAY_BATCH_LINGER_INTERVAL,
+        REPLAY_MODE_FUNCTION,
+        REPLAYER_MULTI_SQL_MODE,
+        REPLAY_MERGE_MODE,
+        REPLAY_CIPHER_SUITES,
+        SKIP_UID_TID,
+        TRACE_UNAME_TNAME,
+        SKIP_TABLE_WITHOUT_METADATA,
+        REPLAYER_CLASS,
+        REPLAYER_THREAD_NUMBER,
+        DISPATCH_QUEUE_SIZE,
+        DISPATCH_QUEUE_MEMORY_SIZE,
+        TRANSACTION_BUFFER_SIZE,
+        TRANSACTION_BUFFER_MEMORY_SIZE,
+        SESSION_NUMBER,
+        LOGENTRY_BUFFER_SIZE,
+        CHECKPOINT_INTERVAL,
+        CHECKPOINT_LOCATION,
+        CHECKPOINT_TABLE_VERSION,
+        LOGFILE_ENDIAN_TYPE,
+        SKIP_MISSING_FILE,
+        SKIP_MISSING_ERROR_CODE,
+        IS_REPLAY_DDL,
+        SKIP_DDL_TYPE,
+        SQL_BATCH_NUMBER,
+        SSL_PROTOCOL,
+        SSL_ENABLED_PROTOCOLS,
+        CLIENT_ID,
+        SSL_EXPIRE_THRESHOLD,
+        CERTIFICATE_CHECK_PERIOD,
+        REPLAY_BATCH_BUFFER_SIZE)));
+
     public String getDsName();
 
     /**
@@ -136,4 +215,19 @@
     public int getInt(String key);
 
     public String getString(String key, String defaultValue);
+
+    /**
+     * Returns, in the iteration order of the given collection, each of its keys that is not in
+     * KNOWN_KEYS, such as replay.mode.function written for replayMerge.mode.function. A null entry
+     * counts as unknown. An empty list means every key is known.
+     */
+    public static List<String> findUnknownKeys(Collection<String> keys) {
+        List<String> unknown = new ArrayList<String>();
+        for (String key : keys) {
+            if (!KNOWN_KEYS.contains(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
 }
